Every read of stored events for upload asks for at most 10 events, and an application has no way to change that. One with a large backlog cannot have more sent per request, and one with bulky events cannot have fewer. Let the application choose the batch size on its uploader. Refuse values below 1, keep 10 as the default, and leave the single-event mode unaffected.

The read that feeds an upload has two branches that differ only in a literal. When manager.config.isFlushAllowed() is true it asks queryEvents for 1 event, otherwise it asks for 10, and a failing query gives null in both. The 10 is fixed in the code, so nobody holding an uploader can adjust it. How many events suit one request depends on how many an application records and how large they are, and the application knows that better than this class does.

I want the size to be a property of the uploader, because the static flush already receives that object as manager and reads the config, the context and the event store from it. An extra parameter on the flush would be worse: AdHandler calls it twice, once with false and once with true, so both calls would have to carry the same number. A static setting would be shared by every uploader, although each one built from a Context and AdComponents has its own store and config. A setter on the instance, over a private field starting at 10, leaves existing callers as they are.

The single-event case has to win over the new setting. Isolating each event is evidently deliberate there, so a configured size applies only where 10 applies today. With isFlushAllowed() false and nothing configured, queryEvents receives 10 now and will still receive 10. After a caller sets 50, it receives 50 where today it would get 10 regardless. With isFlushAllowed() true it receives 1 in either case. Once the number is a value and not a literal, the two branches become one query with one catch, and a failed query still gives null. The isFlushAllowed() call stays outside that try, so an exception from it is not swallowed any more than it is now.

A size of 0 or less makes no sense for a read, and its effect would depend on how the store treats such a limit. The setter therefore throws IllegalArgumentException and leaves the previous size in place. I set no upper bound, since nothing here suggests a right number, but the setter's comment should say that a batch is sent, kept or deleted as a whole, so a large size puts more events at stake in one request. It still has to be checked that queryEvents copes well with limits far above 10. The setter is probably called from an application thread while the flush runs on a worker, so the field is volatile, and a new size counts from the next read.

A test should pin down the limit handed to the query: 10 by default, 50 after setting 50, and 1 in single-event mode even after setting 50. It should also check that 1 is accepted, that 0 and -5 are refused, and that a refused value leaves the earlier size in force.

@@ -32,6 +32,11 @@
     public final Context context;
     /** The report target of a one-off send (title is the endpoint URL); null for the store's uploader. */
     public final EventUploadTarget target;
+    /**
+     * Most events read for one request while isFlushAllowed() is false; unused on a one-off
+     * instance. Volatile because it may be set on another thread than the flushing one.
+     */
+    private volatile int batchSize = 10;
 
     /** A one-off sender of a batch of events to target.title (see flushEvents(JSONObject, JSONArray)). */
     public EventUploader(EventUploadTarget target) {
@@ -48,6 +53,21 @@
         this.handlerHolder = new AnalyticsMessages(this);
         this.eventStore = adComponents.getDeviceInfo();
         this.config = adComponents.getConfig();
+    }
+
+    /**
+     * Sets how many events at most go out in one request, 10 unless set. Takes effect from the
+     * next batch read. A batch is sent, kept or deleted as a whole, so a larger size puts more
+     * events at stake in each request. While the config's isFlushAllowed() is true, batches hold
+     * 1 event whatever is set here.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1; the previous size then stays
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     /**
@@ -118,19 +138,12 @@
                 // The query holds the store's monitor, the same one scheduleFlush takes while
                 // posting.
                 synchronized (manager.eventStore) {
-                    // A batch is 1 event when the config allows flushing, otherwise 10.
-                    if (manager.config.isFlushAllowed()) {
-                        try {
-                            eventsData = manager.eventStore.database.queryEvents(1, isEventData);
-                        } catch (Exception e) {
-                            eventsData = null;
-                        }
-                    } else {
-                        try {
-                            eventsData = manager.eventStore.database.queryEvents(10, isEventData);
-                        } catch (Exception e) {
-                            eventsData = null;
-                        }
+                    // A batch is 1 event when the config allows flushing, otherwise up to batchSize.
+                    int batchLimit = manager.config.isFlushAllowed() ? 1 : manager.batchSize;
+                    try {
+                        eventsData = manager.eventStore.database.queryEvents(batchLimit, isEventData);
+                    } catch (Exception e) {
+                        eventsData = null;
                     }
                 }
 
